Every inject entry point of the fragment component returns nothing. Code that has an object in hand and wants it filled needs one statement to call inject and another to use the object, so a presenter cannot be injected and assigned, or passed on, in a single expression. Please let every inject call, for all fragments and presenters alike, give back the very object it was handed, under its own declared type. What gets injected must not change, and existing calls that ignore the result must keep compiling. Any hand-written implementation of this interface will have to follow.

The interface declares one inject method per target type, and each of them is void. That is enough for a fragment that calls inject on itself, because it already holds the reference it cares about. It is awkward for any code that holds some other object, typically a presenter, and wants to use it right after injection. The call ends the expression, so the object has to be stored in a variable first, injected in a second statement and used in a third.

The comment on the NearIngPresenter method states the contract plainly: an existing object is passed in, its fields are set, and the method never creates the presenter. So the caller always has the object beforehand and always wants the same one afterwards. Returning void throws away the one piece of information that would let the call stand inside an assignment or an argument list.

Dagger supports this directly. A members-injection method on a component may be void, or it may return its parameter type, and in the second case the generated implementation injects the target and then returns it. I therefore need no helper and no hand-written body. The declarations are the whole change, and the annotation processor supplies the behaviour.

Take a NearIngPresenter called p. Under the present lines, NearIngPresenter ready = component.inject(p) does not compile, because the chosen overload has no result to assign. Under the new lines the same statement compiles, and ready == p holds, with p's injected members set exactly as a plain inject(p) sets them. A bare component.inject(p) as a statement is legal in both cases, since Java lets a caller ignore a result.

The two production_gs receive classes need more care. ReceiveFragment by its simple name is the imported production class, so the return type of the production_gs overload has to be written out in full just like its parameter. If I wrote the short name there, the method would take one class and promise an unrelated one, and Dagger only accepts a return type that matches the parameter. The comment above it only gives the reason for full qualification in general, so I extend it to say that the rule covers both positions. The method below it follows the same reasoning for ReceivePresenter.

For an r of the production_gs ReceiveFragment type, inject(r) picks the production_gs overload today and gives nothing back. Afterwards it picks the same overload and gives r back as the production_gs type. Overload selection in Java looks at the arguments and not at the return type, so adding results cannot redirect any call to a different method.

The distribute, leave, transfer and storeroom remark presenters are written with qualified parameter names too, but there the comments say the full name is the same class as the import. For those I can use the simple name as the return type and leave the parameter as it stands. That keeps the lines readable and still refers to one and the same class.

I considered adding a second family of methods next to the void ones. That would double a list which already covers thirty-three fragment and presenter pairs, and every new screen would then need four entries instead of two. It would also leave people asking which variant to call, when the only difference is whether the result is used. Changing the return type keeps one entry point per class.

A single generic method that accepts any type and returns it would look shorter, but it does not work with this design. Dagger needs a concrete type on each method to know which members to inject. The comment above the storeroom detail pages makes the related point that listing only a supertype would leave subclass fields unset. The per-class overloads have to stay, and the result type belongs on each of them.

Turning these into methods that construct the targets would be a different feature. The header says that the target must already exist and that nothing here constructs it, and fragments in particular are normally instantiated by the platform. Returning the target does not weaken that rule. To keep anyone from reading the new result type as a factory, the presenter comment and the interface documentation both say that the result is the object that was passed in.

One limit deserves a sentence in the documentation. If a caller passes a subclass of a listed type, the matching overload is the one for the listed class, so the result is typed as that class and only the members known to that class are injected. The second half is already true now. The first half is new, and somebody who chains on the result may notice it, so I describe the result by its declared parameter type and not by the runtime class.

Chaining also makes it easier to inject twice by accident, for example by wrapping a call that has already injected its argument. The comment above ProductionInfoFragment already covers this: a second call reassigns the fields, with fresh objects for unscoped bindings and the component's existing ones for scoped bindings. That stays accurate, and nothing about the scopes moves, so I leave it alone.

On compatibility, FragmentComponent extends this interface together with FragmentComponentExposes, and that declaration needs no change because it simply inherits the new signatures. Code that calls inject as a statement compiles as before. What does break is a class that implements the interface by hand, such as a test double, since its void methods no longer match; whether there is one still has to be checked. The return type is also part of the compiled signature, so callers must be rebuilt, which a normal build of the app probably does anyway.

A test should build the component, pass in a fragment and a presenter, and assert that the result is the same instance and that a known injected field is set. I would include the production_gs receive pair next to the production pair, assigning each result to a variable of its own type, because that is where a wrong return type is easiest to write. Beyond that, a successful compile does most of the checking, since Dagger processes every declared method when it generates the component.

@@ -1,8 +1,9 @@
 /*
  * Lists the members-injection entry points of the fragment component as thirty-three fragment and
  * presenter pairs. Calling inject fills the target's @Inject fields and methods from the
- * component's modules and from the bindings ApplicationComponent exposes. The target must already
- * exist, since nothing here constructs it.
+ * component's modules and from the bindings ApplicationComponent exposes, then returns that same
+ * target, typed as the parameter is declared. The target must already exist, since nothing here
+ * constructs it.
  */
 package net.altenex.oa.iboss.dagger.fragment;
 
@@ -73,155 +74,162 @@
 
 /**
  * Fragment这一级的依赖注入
+ *
+ * <p>Every method returns the object it was given, so a call can be assigned or passed on
+ * directly. The result has the declared parameter type, even when the argument is an instance of
+ * a subclass. Callers that do not need the result can ignore it.
  */
 public interface FragmentComponentInjects {
 
-    void inject(NearIngFragment target);
-    /**
-     * Presenters are handled like fragments: an existing object is passed in and its fields are
-     * set. This method never creates the presenter.
-     */
-    void inject(NearIngPresenter target);
-
-    void inject(DistributeFragment target);
+    NearIngFragment inject(NearIngFragment target);
+    /**
+     * Presenters are handled like fragments: an existing object is passed in, its fields are set
+     * and the same object is returned. This method never creates the presenter, despite having it
+     * as its result.
+     */
+    NearIngPresenter inject(NearIngPresenter target);
+
+    DistributeFragment inject(DistributeFragment target);
     /**
      * The qualified name is the same class as the imported DistributePresenter, so this is the
      * only overload for it.
      */
-    void inject(net.altenex.oa.iboss.ui.business.pending.dispose.fragment.distribute.DistributePresenter target);
-
-    void inject(LeaveFragment target);
-    void inject(net.altenex.oa.iboss.ui.business.pending.dispose.fragment.leave.LeavePresenter target);
-
-    void inject(TransferFragment target);
-    void inject(net.altenex.oa.iboss.ui.business.pending.dispose.fragment.transfer.TransferPresenter target);
+    DistributePresenter inject(net.altenex.oa.iboss.ui.business.pending.dispose.fragment.distribute.DistributePresenter target);
+
+    LeaveFragment inject(LeaveFragment target);
+    LeavePresenter inject(net.altenex.oa.iboss.ui.business.pending.dispose.fragment.leave.LeavePresenter target);
+
+    TransferFragment inject(TransferFragment target);
+    TransferPresenter inject(net.altenex.oa.iboss.ui.business.pending.dispose.fragment.transfer.TransferPresenter target);
 
     /**
      * Each storeroom detail page is listed separately. Listing only a shared supertype would leave
      * fields declared in subclasses unset.
      */
-    void inject(BaseInformationFragment target);
-    void inject(BaseInformationPresenter target);
-
-    void inject(ClientInformationFragment target);
-    void inject(ClientInformationPresenter target);
-
-    void inject(RamarkFragment target);
+    BaseInformationFragment inject(BaseInformationFragment target);
+    BaseInformationPresenter inject(BaseInformationPresenter target);
+
+    ClientInformationFragment inject(ClientInformationFragment target);
+    ClientInformationPresenter inject(ClientInformationPresenter target);
+
+    RamarkFragment inject(RamarkFragment target);
     /**
      * As with the other qualified presenter parameters, the full name matches the import and does
      * not change which overload is picked.
      */
-    void inject(net.altenex.oa.iboss.ui.business.storeroom.details.fragments.ramark.RamarkPresenter target);
-
-    void inject(StoreListFragment target);
-    void inject(StoreListPresenter target);
-
-    void inject(WaitForNearFragment target);
-    void inject(WaitForNearPresenter target);
-
-    void inject(WrittentPermissionFragment target);
-    void inject(WrittentPermissionPresenter target);
+    RamarkPresenter inject(net.altenex.oa.iboss.ui.business.storeroom.details.fragments.ramark.RamarkPresenter target);
+
+    StoreListFragment inject(StoreListFragment target);
+    StoreListPresenter inject(StoreListPresenter target);
+
+    WaitForNearFragment inject(WaitForNearFragment target);
+    WaitForNearPresenter inject(WaitForNearPresenter target);
+
+    WrittentPermissionFragment inject(WrittentPermissionFragment target);
+    WrittentPermissionPresenter inject(WrittentPermissionPresenter target);
 
     /**
      * IbossFragment and IbossPresenter follow the same pattern. The component sets only members
      * marked for injection and leaves all other state as it was.
      */
-    void inject(IbossFragment target);
-    void inject(IbossPresenter target);
-
-    void inject(BossHomeFragment target);
+    IbossFragment inject(IbossFragment target);
+    IbossPresenter inject(IbossPresenter target);
+
+    BossHomeFragment inject(BossHomeFragment target);
     /**
      * A fragment and its presenter injected through the same component instance share any
      * FragmentScope binding they both request. Unscoped bindings give each of them a separate
      * object.
      */
-    void inject(BossHomePresenter target);
+    BossHomePresenter inject(BossHomePresenter target);
 
     /**
      * This ReceiveFragment is the imported one from the production package. The production_gs
      * class with the same simple name is listed further down under its full name.
      */
-    void inject(ReceiveFragment target);
-    void inject(ReceivePresenter target);
-
-    void inject(ExaminationFragment target);
-    void inject(ExaminationPresenter target);
-
-    void inject(FinisheFragment target);
-    void inject(FinishePresenter target);
-
-    void inject(HandingFragment target);
-    void inject(HandingPresenter target);
+    ReceiveFragment inject(ReceiveFragment target);
+    ReceivePresenter inject(ReceivePresenter target);
+
+    ExaminationFragment inject(ExaminationFragment target);
+    ExaminationPresenter inject(ExaminationPresenter target);
+
+    FinisheFragment inject(FinisheFragment target);
+    FinishePresenter inject(FinishePresenter target);
+
+    HandingFragment inject(HandingFragment target);
+    HandingPresenter inject(HandingPresenter target);
 
     /**
      * Calling inject again on the same object reassigns its fields. Unscoped bindings supply fresh
      * objects, and scoped bindings supply the component's existing ones.
      */
-    void inject(ProductionInfoFragment target);
-    void inject(ProductionInfoPresenter target);
-
-    void inject(ProductionRemarkFragment target);
-    void inject(ProductionRemarkPresenter target);
-
-    void inject(ProductionUserFragment target);
-    void inject(ProductionUserPresenter target);
-
-    void inject(EnclosureFragment target);
-    void inject(EnclosurePresenter target);
+    ProductionInfoFragment inject(ProductionInfoFragment target);
+    ProductionInfoPresenter inject(ProductionInfoPresenter target);
+
+    ProductionRemarkFragment inject(ProductionRemarkFragment target);
+    ProductionRemarkPresenter inject(ProductionRemarkPresenter target);
+
+    ProductionUserFragment inject(ProductionUserFragment target);
+    ProductionUserPresenter inject(ProductionUserPresenter target);
+
+    EnclosureFragment inject(EnclosureFragment target);
+    EnclosurePresenter inject(EnclosurePresenter target);
 
     /**
      * RemarkFragment here is the production workinfo class; RamarkFragment and RemakFragment are
      * separate classes from other packages.
      */
-    void inject(RemarkFragment target);
-    void inject(RemarkPresenter target);
-
-    void inject(WorkInfoFragment target);
-    void inject(WorkInfoPresenter target);
-
-    void inject(WorkListFragment target);
-    void inject(WorkListPresenter target);
-
-    /**
-     * Must stay fully qualified, because the simple name ReceiveFragment already refers to the
-     * production class imported above. The two parameter types differ, so both overloads can exist
-     * side by side.
-     */
-    void inject(net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceiveFragment target);
+    RemarkFragment inject(RemarkFragment target);
+    RemarkPresenter inject(RemarkPresenter target);
+
+    WorkInfoFragment inject(WorkInfoFragment target);
+    WorkInfoPresenter inject(WorkInfoPresenter target);
+
+    WorkListFragment inject(WorkListFragment target);
+    WorkListPresenter inject(WorkListPresenter target);
+
+    /**
+     * Must stay fully qualified in both the result and the parameter, because the simple name
+     * ReceiveFragment already refers to the production class imported above. The two parameter
+     * types differ, so both overloads can exist side by side.
+     */
+    net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceiveFragment inject(
+            net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceiveFragment target);
     /**
      * The same reasoning as the fragment above applies here, for the production_gs
      * ReceivePresenter.
      */
-    void inject(net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceivePresenter target);
+    net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceivePresenter inject(
+            net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceivePresenter target);
 
     /**
      * BaseInfoFragment from production_gs is a different class from BaseInformationFragment and
      * CustomerBaseInfoFragment, and each has its own entry point.
      */
-    void inject(BaseInfoFragment target);
-    void inject(BaseInfoPresenter target);
-
-    void inject(DiDanFragment target);
-    void inject(DiDanPresenter target);
-
-    void inject(GuanLianFragment target);
-    void inject(GuanLianPresenter target);
-
-    void inject(RemakFragment target);
-    void inject(RemakPresenter target);
-
-    void inject(NodeClassificationFragment target);
-    void inject(NodeClassificationPresenter target);
-
-    void inject(CustomerBaseInfoFragment target);
-    void inject(CustomerBaseInfoPresenter target);
-
-    void inject(SelectedFragment target);
-    void inject(SelectedPresenter target);
-
-    void inject(DepartmentFragment target);
-    void inject(DepartmentPresenter target);
-
-    void inject(PersonnelFragment target);
-    void inject(PersonnelPresenter target);
+    BaseInfoFragment inject(BaseInfoFragment target);
+    BaseInfoPresenter inject(BaseInfoPresenter target);
+
+    DiDanFragment inject(DiDanFragment target);
+    DiDanPresenter inject(DiDanPresenter target);
+
+    GuanLianFragment inject(GuanLianFragment target);
+    GuanLianPresenter inject(GuanLianPresenter target);
+
+    RemakFragment inject(RemakFragment target);
+    RemakPresenter inject(RemakPresenter target);
+
+    NodeClassificationFragment inject(NodeClassificationFragment target);
+    NodeClassificationPresenter inject(NodeClassificationPresenter target);
+
+    CustomerBaseInfoFragment inject(CustomerBaseInfoFragment target);
+    CustomerBaseInfoPresenter inject(CustomerBaseInfoPresenter target);
+
+    SelectedFragment inject(SelectedFragment target);
+    SelectedPresenter inject(SelectedPresenter target);
+
+    DepartmentFragment inject(DepartmentFragment target);
+    DepartmentPresenter inject(DepartmentPresenter target);
+
+    PersonnelFragment inject(PersonnelFragment target);
+    PersonnelPresenter inject(PersonnelPresenter target);
 }
